Every time the sound grid binds a cell, which happens constantly while the user scrolls, the adapter builds a brand-new click listener for that cell's image and throws the old one away. Scrolling through the nature sounds therefore produces steady garbage for nothing, because the listener's behaviour never changes, only the position it reads. Binding should do no more than show the icon and note which item the cell now holds. A tap must behave exactly as it does today: same slot choice, same volume of 70, same activity calls in the same order, and the counter still rising on every tap.

The bind path is the hottest code in this adapter. RecyclerView calls onBindViewHolder whenever a cell scrolls into view or is rebound. That call goes to bindSoundView, which sets the icon and then calls holder.image.setOnClickListener with a fresh anonymous View.OnClickListener. The only per-bind input that listener needs is the final int position it captures. Everything else it touches, items, activity and PlaybackState, is the same for every bind. So each bind allocates a new object that differs from the last one only in a single captured integer.

The handler does its own small amount of repeated work. Each of the four places that build a ChosenSong calls items.get(position) twice, once for the icon and once for the sound. The same six-line construction appears four times, changing only in the slot string. That cost is per tap, not per bind, so it matters less. Still, it is the same item being fetched again and again. If the construction has one home, the handler can look the item up once and pass it along.

The fix I want is to create the listener once per holder and have binding record the position on the holder. SoundViewHolder gets an int boundPosition field. bindSoundView keeps its signature and its final int position parameter, sets the icon, and stores position into holder.boundPosition. The listener moves into a new method, attachTapListener(final SoundViewHolder holder). It keeps the same anonymous-class shape and indentation, and on a tap it reads holder.boundPosition into a local called position. The rest of the body therefore still refers to position, and the value means what it meant before: the position last passed to bindSoundView for this holder.

I also considered reading getAdapterPosition() inside the listener. That is the usual idiom, but it can return NO_POSITION during layout changes, and handling that would either skip the tap or need a new branch. Skipping the tap would also skip PlaybackState.nextSlot++ and activity.updateSongSelection(), which today run on every tap without exception. Storing the bound position keeps the old captured-value semantics exactly, so I prefer it. Putting the position in the view's tag would also work, but it would box an Integer on every bind and cast on every tap. That is worse than a plain int field on a holder this adapter already owns.

Where the listener gets attached matters. onCreateViewHolder only delegates to inflateViewHolder, and inflateViewHolder is public. So I attach the listener inside inflateViewHolder, right after the SoundViewHolder is constructed, and then return it. That way every holder produced by the adapter's own inflation path has its listener, whether it arrives through onCreateViewHolder or through a direct call to inflateViewHolder. onCreateViewHolder itself stays as it is. The one case that would lose the listener is code that builds a SoundViewHolder directly and then calls bindSoundView. Nothing outside the adapter probably does that, since the rest of the program only constructs the adapter with a list and the activity. I still want to check that before relying on it.

Inside the handler, the order at the top stays the same. The counter increments first, under its existing comment. Only after that do I fetch final SoundItem item = items.get(position). Putting the lookup after the increment means that even in an odd case where the lookup throws, the counter behaves as it does today, because the current code also increments before it ever calls items.get.

The slot logic keeps its structure. The outer check on activity.selectedSongs.size()!=0 stays, along with its else branch for an empty selection. The flag loop with its string switch is untouched. The three if/else-if branches still choose "first", "second" or "third" in that order of preference. Each branch now calls a small helper, addChosenSong(item, slot), and then the matching setFirstSong, setSecondSong or setThirdSong. The helper builds the ChosenSong from item.getIconRes() and item.getSoundRes(), sets volume 70, sets the slot, and appends it to activity.selectedSongs.

Because the helper appends before returning, each set…Song call still runs after the new song is already in selectedSongs. The comment that says so stays with the first branch, where it was. The comment about 70 becoming the slider's progress moves into the helper next to setVolume(70), since that is now the only place the volume is set. The empty-selection branch uses the same helper with "first" and keeps its comment about matching the first-slot branch, which is now true in a more literal sense.

The case where all three slots are full still falls through every branch without adding anything. activity.updateSongSelection() still runs after the whole if/else, under its existing comment, so a tap that adds nothing still triggers the update, as before.

Take a tap on the item at position 2 when selectedSongs holds songs in "first" and "third". Today the listener captured 2 at bind time. It increments the counter, sees a non-empty list, and the loop sets firstDone and thirdDone while secondDone stays false. The second branch then builds a ChosenSong from two separate items.get(2) calls with volume 70 and slot "second", adds it, and calls setSecondSong and then updateSongSelection. Under the new code the holder's boundPosition is 2, because bindSoundView stored it. The tap reads 2, increments the counter, and fetches items.get(2) once. It takes the same branch and adds an identical ChosenSong through the helper, then calls setSecondSong and updateSongSelection. The visible outcome is the same and the list ends in the same order.

Now take scrolling. A holder that is recycled and rebound to positions 5, 9 and then 14 gets three new View.OnClickListener objects today, one per bind. Under the new code that holder has exactly one listener from the moment it was inflated, and each bind only writes 5, 9 and then 14 into boundPosition. A tap after the last bind reads 14, which is what the old listener would have captured. The allocation count during scrolling drops to zero for listeners, no matter how far the user scrolls.

Some edge cases need a look. Before its first bind a holder's boundPosition is 0, but an unbound holder is not on screen and cannot be tapped, so that default is never read in practice. A rebind always overwrites the field before the cell is visible again. The old comment about only the image taking the tap stays above the setOnClickListener call in attachTapListener, and it stays accurate because the listener is still set on holder.image and not on itemView.

What else needs updating is small. inflateViewHolder returns a local holder rather than constructing inline. SoundViewHolder gains the field with a short comment saying what it holds. No imports change: View, SoundItem, ChosenSong and PlaybackState are all already imported. The public names bindSoundView, inflateViewHolder, SoundViewHolder and the constructor keep their signatures, so the activity's construction of the adapter is unaffected.

A test should pin two things down. First, binding one holder at several positions and then tapping its image adds a ChosenSong built from the last-bound item, not an earlier one, and the listener object on the image is the same instance across binds. Second, the slot cases still hold: an empty list gives "first", a list with "first" and "third" gives "second", and a full list adds nothing. In every case the new song has volume 70, the matching set…Song call comes after the add, and updateSongSelection and the counter increment happen exactly once per tap.

@@ -50,13 +50,23 @@
 
 
         holder.image.setImageResource(items.get(position).getIconRes());
+        // Binding only records the position; the listener set up once in attachTapListener
+        // reads it when the image is tapped.
+        holder.boundPosition = position;
+    }
+
+    void attachTapListener(final SoundViewHolder holder) {
         // Only the image, not the whole row, takes the tap.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position last bound to this holder, the same value a per-bind listener
+                // would have captured.
+                final int position = holder.boundPosition;
                 // The counter rises on every tap, even when all three slots are taken and nothing
                 // is added.
                 PlaybackState.nextSlot++;
+                final SoundItem item = items.get(position);
                 if (activity.selectedSongs.size()!=0) {
                     // Put the sound into the first free slot
                     boolean firstDone = false;
@@ -81,49 +91,23 @@
                     // When all three flags are set, no branch runs and the tap adds nothing,
                     // though updateSongSelection still runs below.
                     if (!firstDone) {
-                        ChosenSong model = new ChosenSong();
-                        model.setImageRes(items.get(position).getIconRes());
-                        model.setSoundRes(items.get(position).getSoundRes());
-                        // New sounds start at 70, which SliderAdapter later reads as the slider's
-                        // progress.
-                        model.setVolume(70);
-                        model.setSlot("first");
-                        activity.selectedSongs.add(model);
                         // The new song is already in selectedSongs by the time setFirstSong runs;
                         // the other two branches keep the same order.
+                        addChosenSong(item, "first");
                         activity.setFirstSong();
-
                     } else if (!secondDone) {
-                        ChosenSong model = new ChosenSong();
-                        model.setImageRes(items.get(position).getIconRes());
-                        model.setSoundRes(items.get(position).getSoundRes());
-                        model.setVolume(70);
-                        model.setSlot("second");
-                        activity.selectedSongs.add(model);
+                        addChosenSong(item, "second");
                         activity.setSecondSong();
-
-
                     } else if (!thirdDone) {
-                        ChosenSong model = new ChosenSong();
-                        model.setImageRes(items.get(position).getIconRes());
-                        model.setSoundRes(items.get(position).getSoundRes());
-                        model.setVolume(70);
-                        model.setSlot("third");
-                        activity.selectedSongs.add(model);
+                        addChosenSong(item, "third");
                         activity.setThirdSong();
-
                     }
                 }
                 else
                 {
                     // An empty selection always takes "first", built the same way as in the
                     // first-slot branch above.
-                    ChosenSong model = new ChosenSong();
-                    model.setImageRes(items.get(position).getIconRes());
-                    model.setSoundRes(items.get(position).getSoundRes());
-                    model.setVolume(70);
-                    model.setSlot("first");
-                    activity.selectedSongs.add(model);
+                    addChosenSong(item, "first");
                     activity.setFirstSong();
 
                 }
@@ -135,17 +119,34 @@
         });
     }
 
+    // Builds the song for a tapped sound and appends it to the activity's selection.
+    void addChosenSong(SoundItem item, String slot) {
+        ChosenSong model = new ChosenSong();
+        model.setImageRes(item.getIconRes());
+        model.setSoundRes(item.getSoundRes());
+        // New sounds start at 70, which SliderAdapter later reads as the slider's
+        // progress.
+        model.setVolume(70);
+        model.setSlot(slot);
+        activity.selectedSongs.add(model);
+    }
+
     public SoundViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.img_view,
                 parent, false);
-        return new SoundViewHolder(view);
+        SoundViewHolder holder = new SoundViewHolder(view);
+        // The tap listener is created once per holder here instead of on every bind.
+        attachTapListener(holder);
+        return holder;
 
     }
 
     public class SoundViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
+        // Position of the item last bound to this holder, read when its image is tapped.
+        int boundPosition;
 
         public SoundViewHolder(View itemView) {
             super(itemView);
